GiftView's hide timers outlive the view. When the screen is closed while gifts are queued, each pending timer still fires about three seconds later, hides its row and starts the next gift. That means an image load against an activity that is already gone, which Glide answers by throwing. The same stale timers survive a second call to init and act on rows that no longer exist. Gifts kept across init, or added before the view is on screen, also sit unseen until something else happens. Gifts should only be shown while the view is attached. Timers should end with the rows they belong to. Queued gifts should appear as soon as there is a free row to show them in.

The class drives everything from one loop. showWaiting walks the rows, takes the first hidden one, polls the oldest gift into it, makes it visible and posts a runnable with postDelayed. After SHOW_MILLIS that runnable hides the row and calls showWaiting again, and that call is what drains the queue. The runnable is anonymous and nobody keeps a reference to it, so once posted it cannot be cancelled. It will run whatever has happened to the view or the screen in the meantime.

That matters in two situations. The first is the view leaving the window. Both the live player activity and the push fragment call setViewCount(3), init and addGift, so three rows can be busy while more gifts wait. Suppose five gifts arrive in a burst and the user leaves one second later. Today three timers are still pending. At the three second mark the first one hides its row and calls showWaiting, which polls the fourth gift and calls Glide.with(getContext()) on a context whose activity has been destroyed. Glide rejects loads for a destroyed activity by throwing, so the app crashes after the screen is gone. Even with an empty queue, the timers keep the view and its activity reachable for up to three seconds for no purpose.

The second situation is init. It calls removeAllViews and inflates fresh rows, but the timers of the old rows stay queued. When they fire they hide a row that is no longer a child and call showWaiting on the new set. At the same time init itself never calls showWaiting. Its comment says waiting gifts are kept, but they only appear when a stale timer happens to fire or the next addGift arrives. With no old timers they wait indefinitely. A gift added before init, when there are no rows at all, has the same problem.

The cause is that the timers are not tied to anything. Row visibility records which rows are busy, but nothing records which timers are live. My fix keeps every posted hide runnable in a LinkedList, hideTimers, which reuses the collection type the file already imports. Each runnable removes itself from the list when it runs. A small helper, cancelTimers, calls removeCallbacks for each runnable still in the list and then clears it. init calls it before removeAllViews, so old timers go away with their rows.

For the window I add a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered isAttachedToWindow, but an explicit flag does not depend on the platform level and states the intent plainly. showWaiting returns at once while attached is false. Gifts that arrive while the view is off screen stay in waiting, and no Glide load or timer is started for them.

onDetachedFromWindow clears the flag, cancels the timers and sets every row INVISIBLE before calling super. Cancelling there is safe because the view still has its attach info at that point, so removeCallbacks reaches the handler the runnables were posted to. Hiding the rows is necessary because visibility is the only busy marker. A row left visible after its timer is cancelled would stay busy forever if the view were ever attached again. The gift it was showing is dropped, which is acceptable because it could no longer be seen.

onAttachedToWindow sets the flag and calls showWaiting. That covers the normal start-up order. setViewCount and init probably run before the view is attached, so the showWaiting call I add at the end of init does nothing then, and the first attach shows whatever has been queued by that time. When init runs while the view is already attached, that final call moves kept gifts into the new rows immediately.

I did not use the other fix the code seems to suggest, which is to have the runnable check whether its row is still a child before calling showWaiting. That would stop the stale init timers from acting on the new rows. It would not stop the timers from running after the activity is destroyed, and it would not show kept gifts promptly. Cancelling at the source covers both timer cases with one mechanism, and the showWaiting call at the end of init covers the kept gifts.

Example after the change: five gifts, viewCount 3, detach at one second. The three rows are shown, two gifts wait, and at detach the three timers are removed and the rows hidden. Nothing fires at three seconds, and the two gifts stay queued without touching Glide. A second example is init while attached with two rows busy and one gift waiting. Today the new rows start blank and the gift waits for an old timer. With the change the old timers are cancelled and the waiting gift takes the first new row straight away.

Some things do not change. Timing stays at SHOW_MILLIS and order stays first in, first out. The three public methods keep their signatures, and every caller line compiles as before. The class header comment describes the show-hide cycle and the UI-thread rule. It needs a sentence saying that rows fill only while attached and that timers are cancelled on detach and on init. The init comment needs updating because kept gifts now show right away.

A test should attach the view, add more gifts than rows, detach it, advance the main looper past three seconds, and check that no row is visible and that the extra gifts are still queued. Re-attaching should then fill the rows. A second case should call init while rows are busy and check that a queued gift appears in a new row without waiting for a timer.

@@ -2,8 +2,10 @@
  * Queues incoming gifts first in, first out, and shows each one in the first hidden row. A row
  * becomes visible, schedules itself to hide after SHOW_MILLIS, and on hiding calls showWaiting
  * again so that the next queued gift takes it. Row visibility is the only record of which rows are
- * busy. addGift and the posted runnables touch views and the queue without locking, so everything
- * must run on the UI thread.
+ * busy. Rows are filled only while the view is attached; detaching and init cancel every pending
+ * timer, so none can fire after the window or the rows it belongs to are gone. addGift and the
+ * posted runnables touch views and the queue without locking, so everything must run on the UI
+ * thread.
  */
 package com.briroria.app.live.ui.gift;
 
@@ -33,6 +35,14 @@
      */
     private int viewCount = 1;
     private final LinkedList<GiftSendModel> waiting = new LinkedList<>();
+    /**
+     * Hide timers that have been posted and have not fired yet, one per visible row.
+     */
+    private final LinkedList<Runnable> hideTimers = new LinkedList<>();
+    /**
+     * Rows are filled only while attached, so that timers and image loads never outlive the window.
+     */
+    private boolean attached;
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +58,16 @@
      */
     public void init() {
         // Clearing first lets init be called again without piling up rows; gifts already in
-        // waiting are kept.
+        // waiting are kept and go into the new rows straight away. The old rows' timers are
+        // dropped with them so they cannot fire into the new set.
+        cancelTimers();
         removeAllViews();
         for (int i = 0; i < viewCount; i++) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_view, this, false);
             row.setVisibility(INVISIBLE);
             addView(row);
         }
+        showWaiting();
     }
 
     public void addGift(GiftSendModel model) {
@@ -62,7 +75,37 @@
         showWaiting();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Gifts that arrived before the view was on screen start here.
+        showWaiting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the rows can no longer be seen, so their timers are dropped and the rows
+        // freed; gifts still waiting stay queued for a later attach.
+        attached = false;
+        cancelTimers();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimers() {
+        for (Runnable timer : hideTimers) {
+            removeCallbacks(timer);
+        }
+        hideTimers.clear();
+    }
+
     private void showWaiting() {
+        if (!attached) {
+            return;
+        }
         // The loop stops when the rows run out or the queue empties. For example, two free rows
         // and three queued gifts fill both rows and leave one gift waiting until a row's timer
         // fires.
@@ -84,15 +127,18 @@
             row.setVisibility(VISIBLE);
             // Each shown gift gets exactly one timer, and it hides the row after three seconds
             // even when no other gift is waiting.
-            postDelayed(new Runnable() {
+            Runnable hide = new Runnable() {
                 @Override
                 public void run() {
+                    hideTimers.remove(this);
                     row.setVisibility(INVISIBLE);
                     // Refilling here is what drains the queue; without it, gifts that arrived
                     // while every row was busy would wait until the next addGift.
                     showWaiting();
                 }
-            }, SHOW_MILLIS);
+            };
+            hideTimers.add(hide);
+            postDelayed(hide, SHOW_MILLIS);
         }
     }
 }
